The Home test spells out the name, result and state of a market card as a chain of text matchers at each check, and only the first check explains why all three must match together. Make these card checks read as one idea, with the reason stated once, and keep them just as strict.

The test identifies a market card in three places by joining three hasText matchers with and: when it waits for MORNING STAR's open result, in the loop over DAY LINE, EVENING GOLD and NIGHT STAR, and when it waits for the declared close result. The condition has a purpose: the name, result and state must all sit on one merged node, otherwise a neighbour's state could satisfy the check. That reason is written only inside the first wait, so someone reading the loop or the last wait sees a bare chain and could split or shorten it without noticing what is lost.

I want a small private function that takes the name, result and state and returns the combined matcher, with the reason as its KDoc. I return a matcher rather than wrapping the whole wait, because the loop needs onNode with assertIsDisplayed while the two waits need onAllNodes with a check that something was found. A waiting helper would serve only the waits and leave the loop's chain as it is.

The matching itself does not change. For "MORNING STAR", "236-1*-***" and "Running Now", both the present chain and the new call accept a node that carries all three texts, and both reject a DAY LINE card showing "***-**-***" and "Running Now", since the name and result differ. After the pull, "236-11-137" with "Closed for Today" is still required on the same node as "MORNING STAR".

The swipe before the last wait matches on the name and the old result only. I leave it alone, because adding the state there would be a new condition rather than a clearer form of the same one. All three parameters are strings, so a swapped pair would compile, but and is symmetric here, so the order affects readability and not the result. No new import is needed, and the existing assertions already pin the behaviour down.

@@ -50,6 +50,13 @@
      */
     private fun marketRequests() = env.backend.requests.count { it.path == "/api/marketManagement/getMarketGames" }
 
+    /**
+     * Matches a market's card by its name, result and state. All three texts must sit on one merged
+     * node, so the result and state belong to this market's card and not to a neighbour.
+     */
+    private fun marketCard(name: String, result: String, state: String) =
+        hasText(name) and hasText(result) and hasText(state)
+
     @Test
     fun homeShowsMarketsWalletNoticeAndWhatsAppAndPullToRefreshPicksUpAResult() {
         env.logIn(env.seedUser(wallet = 750.0))
@@ -57,16 +64,13 @@
             compose.loginToHome()
             // Each market card: its name, today's result so far and its state.
             compose.waitFor(what = "MORNING STAR's open result") {
-                // All three texts must sit on one merged node, so the result and state belong to
-                // MORNING STAR's card and not to a neighbour.
-                compose.onAllNodes(hasText("MORNING STAR") and hasText("236-1*-***") and hasText("Running Now"))
-                    .fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodes(marketCard("MORNING STAR", "236-1*-***", "Running Now")).fetchSemanticsNodes().isNotEmpty()
             }
             for (market in listOf("DAY LINE", "EVENING GOLD", "NIGHT STAR")) {
                 compose.scrollToMarket(market)
                 // Each card must be scrolled into view, since assertIsDisplayed fails for a card
                 // off screen.
-                compose.onNode(hasText(market) and hasText("***-**-***") and hasText("Running Now")).assertIsDisplayed()
+                compose.onNode(marketCard(market, "***-**-***", "Running Now")).assertIsDisplayed()
             }
             compose.waitForText("750")
             compose.waitForText("Deposits are credited within 5 minutes.", substring = true)
@@ -95,8 +99,7 @@
             // refresh.
             compose.onNode(hasText("MORNING STAR") and hasText("236-1*-***")).performTouchInput { swipeDown(endY = bottom + 300f) }
             compose.waitFor(what = "the declared close result") {
-                compose.onAllNodes(hasText("MORNING STAR") and hasText("236-11-137") and hasText("Closed for Today"))
-                    .fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodes(marketCard("MORNING STAR", "236-11-137", "Closed for Today")).fetchSemanticsNodes().isNotEmpty()
             }
             // More than three requests shows that the pull fetched the list again.
             assertTrue(marketRequests() > 3)
